The result messages in the PC login and terminal permission service help the person reading them very little. Blank fields are reported one at a time and only as "为空", a missing PC identifier reads like something the user forgot to type, and a rejected login does not say what to do next. Both calls answer "操作成功！" even when the account has no terminal permissions. Please reword these texts so they say what happened and what to do, ask for username and password together when both are blank, and say so when no permissions are found. Flags and data must stay as they are.

The texts I am looking at are the ones put into the result message by the PC login and by the permission query. A blank username gives "用户名为空！", a blank password gives "密码为空！", and a blank PC id gives "PC端唯一标识为空！". Each describes the state of a field, not what the person should do. They are probably shown as they stand on the login screen, so the wording here is in effect the user interface.

The first real awkwardness is the order of the checks. Each blank field returns at once, so a person who presses login on an empty form is told about the username, fills it in, presses again and only then hears about the password. With username "" and password "" and a PC id present, the present lines answer "用户名为空！". I want that same request to answer "请输入用户名和密码！", which deals with both fields in one go.

With username "u01" and a password of a single space, the present answer is "密码为空！" and the new one is "请输入密码！". The check stays on StringUtils.isBlank, so whitespace still counts as nothing typed. I am changing what is said about blank input, not what counts as blank.

The PC id needs different treatment from the other two. Nobody types it; the client presumably supplies it. Telling a person that the unique identifier of the PC end is empty gives them nothing to act on, and folding it into a combined list of missing fields would suggest there is a box to fill in. So it keeps its own text, "未获取到本机标识，请联系管理员！", and is looked at only after username and password are both present, which is also its place in the present sequence.

I considered collecting the missing field names and joining them into one sentence. That handles any number of fields, but there are only two a person can fill in, and a joined sentence tends to read mechanically in Chinese. Three fixed texts for username, password and both are easier to read and to review. I put the choice between them in a small private method, missingInputMessage, which returns null when everything is present. The login method then has one early return for blank input where it has three now.

The two rejection branches, for an unknown person and for a password that does not match, carry the same literal "用户名或密码错误！", and the comment beside the first says the match is deliberate. Both should gain the same next step, "请重新输入". Since the two must never drift apart, I want them to read from one constant, so that rewording one rewords the other. The comment stays true as written.

Once the rejection text is a constant, it makes sense to keep the other texts beside it at the top of the class. Someone adjusting the wording then sees all of the new sentences together and can keep the tone even. Moving them to a resource bundle would be the larger step, but it needs entries in another file and would tie this wording change to a resource update. I would rather leave that for a time when translation is actually wanted.

The success side has a quieter problem. The login ends with "操作成功！" whatever powerStr holds, although that string is what goes into menupower. If it is empty, the person is told that all is well and then probably finds a client with nothing to use. For an empty powerStr the new text is "登录成功，但当前没有可用的终端权限，请联系管理员！". For a value such as "A#" it is simply "登录成功！", which also names the operation instead of calling it an operation.

An account without permissions must still be a successful login. It would be easy to go too far and turn this case into a failure, but that would change who can get in, and the request is about wording only. So the branch chooses a message and nothing else; personBean is set as the data before it in either case.

The permission query has the same gap: it sets "操作成功！" and hands over the list, empty or not. I make the message depend on list.isEmpty(), with "该用户没有终端权限，请联系管理员！" for an empty list and "终端权限获取成功！" otherwise. The flag is still set to "0" right after, and the list itself is still returned, so a caller that loops over an empty list keeps working. I thought about adding the number of entries to the text, but the caller already has the list, and a bare count tells the person little about what they can do.

The risk lies in anything that compares the message text instead of reading the flag. The flag is there to carry the outcome, so such a comparison is unlikely, but it still has to be checked in the PC client before release. The summary comment at the top of the file says the inputs are checked in a fixed order, which no longer describes the blank-field answer well, so I bring that sentence in line too.

A test should pin the four blank-input answers: both fields, username only, password only, and PC id only, plus the case where all three are blank, which must give the combined username and password text and not the PC id one. It should assert that an unknown user and a wrong password produce equal messages. For success it should cover menupower both empty and filled, and the query with an empty and a non-empty list, checking each time that the flag is "0" and the data is still present.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a PC client against stored users and lists a user's terminal permissions. pcLogin
- * checks its inputs in a fixed order, looks the person up by code, compares the MD5-encoded
+ * checks its inputs first and asks for a blank username and password in one message, with the PC
+ * id looked at after them. It then looks the person up by code, compares the MD5-encoded
  * password and rejects locked accounts. Only after that does it record the PC id and login time,
  * write a login log and return a profile map with a '#'-joined permission string. getUserPower
  * reads the same permission map from UserPowerService and returns the entries as RoleBean objects.
@@ -36,6 +37,18 @@
 @Service
 public class SxmsApiServiceImpl implements SxmsApiService{
 	private static final Logger log = LoggerFactory.getLogger(SxmsApiServiceImpl.class);
+	// Result texts, worded for the person at the PC client: what happened and, if something is
+	// wrong, what to do next.
+	private static final String MSG_INPUT_BOTH = "请输入用户名和密码！";
+	private static final String MSG_INPUT_USERNAME = "请输入用户名！";
+	private static final String MSG_INPUT_PASSWORD = "请输入密码！";
+	private static final String MSG_NO_PC_ID = "未获取到本机标识，请联系管理员！";
+	private static final String MSG_LOGIN_FAILED = "用户名或密码错误，请重新输入！";
+	private static final String MSG_LOGIN_OK = "登录成功！";
+	private static final String MSG_LOGIN_OK_NO_POWER = "登录成功，但当前没有可用的终端权限，请联系管理员！";
+	private static final String MSG_POWER_OK = "终端权限获取成功！";
+	private static final String MSG_POWER_NONE = "该用户没有终端权限，请联系管理员！";
+
 	@Autowired
 	private UserManageService userManage;
 	@Autowired
@@ -62,30 +75,23 @@
 		// Starting at "1" means each early return below only needs to set a message to report
 		// failure.
 		rst.setFlag("1");
-		//判断用户名是否为空
-		if(StringUtils.isBlank(pcLoginReq.getUsername())){
-			rst.setMessage("用户名为空！");
-			return rst;
-		}
-		if(StringUtils.isBlank(pcLoginReq.getPassword())){
-			rst.setMessage("密码为空！");
-			return rst;
-		}
-		if(StringUtils.isBlank(pcLoginReq.getPcId())){
-			rst.setMessage("PC端唯一标识为空！");
+		//判断用户名、密码和PC端标识是否为空
+		String missingInput = missingInputMessage(pcLoginReq);
+		if(null != missingInput){
+			rst.setMessage(missingInput);
 			return rst;
 		}
 		Person person = userManage.getUserByCode(pcLoginReq.getUsername());
 		if(null == person){
 			// An unknown user and a wrong password get the same message, so the response does not
 			// say which check failed.
-			rst.setMessage("用户名或密码错误！");
+			rst.setMessage(MSG_LOGIN_FAILED);
 			return rst;
 		}
 		// The plain password is encoded with Md5PwdEncoder before the comparison, so the stored
 		// person password must already be in that encoded form.
 		if(!Md5PwdEncoder.getInstance().encodePassword(pcLoginReq.getPassword()).equals(person.getPassword())){
-			rst.setMessage("用户名或密码错误！");
+			rst.setMessage(MSG_LOGIN_FAILED);
 			return rst;
 		}
 		if(loginService.judgeIslock(person)){
@@ -139,8 +145,40 @@
         }
         personBean.put("menupower", powerStr.toString());
         rst.setData(personBean);
-        rst.setMessage("操作成功！");
+        // A login without any usable terminal permission is still a success, but the message says
+        // so.
+        if(powerStr.length() == 0){
+            rst.setMessage(MSG_LOGIN_OK_NO_POWER);
+        }else{
+            rst.setMessage(MSG_LOGIN_OK);
+        }
 		return rst;
+	}
+	
+	/*
+	 * <p>Title: missingInputMessage</p>
+	 * <p>Description: 登录信息未填写完整时的提示文字</p>
+	 * @param pcLoginReq
+	 * @return the text to show, or null when nothing is missing
+	 */
+	private String missingInputMessage(PCLoginReq pcLoginReq) {
+		boolean noUsername = StringUtils.isBlank(pcLoginReq.getUsername());
+		boolean noPassword = StringUtils.isBlank(pcLoginReq.getPassword());
+		if(noUsername && noPassword){
+			return MSG_INPUT_BOTH;
+		}
+		if(noUsername){
+			return MSG_INPUT_USERNAME;
+		}
+		if(noPassword){
+			return MSG_INPUT_PASSWORD;
+		}
+		// The user does not type the PC id, so it is reported only when the typed fields are
+		// complete.
+		if(StringUtils.isBlank(pcLoginReq.getPcId())){
+			return MSG_NO_PC_ID;
+		}
+		return null;
 	}
 	
 	/*
@@ -168,7 +206,11 @@
         		list.add(roleBean);
         	}
         }
-        rst.setMessage("操作成功！");
+        if(list.isEmpty()){
+        	rst.setMessage(MSG_POWER_NONE);
+        }else{
+        	rst.setMessage(MSG_POWER_OK);
+        }
         rst.setData(list);
         // This method has no failure path of its own; flag "1" only comes from the controller when
         // an exception is caught.
